The captain card only hands out its raw offence and defence numbers. Every screen that wants a card's combined strength, how far it leans towards attack or defence, or a list of cards ranked by one of those values has to redo the arithmetic and write its own sorting logic, and these copies can drift apart. The card should report its combined strength, its offence-over-defence margin and whether it is offensive, defensive or balanced. It should also offer ready orderings by offence, by defence and by combined strength. Parsing from the API and the existing equality behaviour must stay exactly as they are.

Today the class is a plain holder. Gson fills five fields through their @SerializedName keys: PlayerName, Offence, Defence, PositionName and CardImage. The getters return those fields unchanged, and equals, hashCode and toString cover all five. The two numbers that make a captain card interesting, offence and defence, come back only as raw ints. The class says nothing about how they relate to each other, and it gives no way to rank one card against another.

That gap is the reason for the work. Any caller that shows a card's overall strength, labels it as attacking or defending, or sorts a list of captains has to compute this itself from getOffence and getDefence. The computation belongs with the data. The card is the only place that knows both values, so it is the natural owner of the derived figures and of the orderings built on them.

I plan three derived values. getTotal returns offence plus defence. getMargin returns offence minus defence, which is positive for a card that leans to attack and negative for one that leans to defence. getEmphasis classifies the card with a small nested enum that has the constants OFFENSIVE, DEFENSIVE and BALANCED. The enum is public because callers will switch on it. I nest it in the class because it describes only this card and has no meaning elsewhere in the model package.

I widen getTotal and getMargin to long. The comment in hashCode already points out that offence and defence are added as raw ints and wrap silently. Values from the API are surely small, but a sum or difference of two ints can in principle leave the int range. Casting one operand to long before the arithmetic costs nothing and removes the question entirely. getEmphasis needs no widening, because it only compares offence with defence, and comparing two ints cannot overflow.

For ordering I add three public static final comparators: BY_OFFENCE, BY_DEFENCE and BY_TOTAL. Each sorts lowest first, and a caller that wants the strongest card first can wrap it with Collections.reverseOrder. I chose comparators over making the class Comparable for two reasons. First, there is no single natural order for a card, since offence, defence and total are all reasonable rankings. Second, a compareTo based on numbers alone would treat two different players with equal stats as equal, which is inconsistent with equals, and equals covers all five fields. Separate comparators make the chosen ranking explicit at each call site and leave the equality contract untouched. I write them as anonymous classes with Integer.compare and Long.compare rather than lambdas or Comparator.comparingInt. That keeps them in the same conservative style as the rest of the file and avoids depending on a newer language level that the module may not target. BY_OFFENCE and BY_DEFENCE read the private fields directly, which is legal inside the class and avoids going through the getters. BY_TOTAL compares the long totals, so equal sums tie even when the split differs.

Serialization has to stay untouched, both Gson's JSON mapping and Java serialization, because CaptainCard holds this class in a field and is probably cached or passed between components. Gson skips static fields by default, so the new comparator constants never appear in or get read from the JSON. The methods and the nested enum add no instance state. For Java serialization, serialVersionUID stays fixed and no instance field is added, so previously stored cards still deserialize. equals, hashCode and toString stay as they are, which means CaptainCard's own equals and hashCode, which delegate to this class, keep giving exactly what they give today.

A few edge cases need care. A card whose JSON lacks Offence or Defence gets the Java default of 0 for that field. A card missing both reports a total of 0, a margin of 0 and BALANCED, which honestly reflects the data it holds. Negative values, if the API ever sent them, work correctly with the comparators because Integer.compare does not subtract. The comparators follow the usual contract and do not accept null cards: passing null throws a NullPointerException, the same as the standard library comparators. Callers that might hold nulls should filter them first or wrap the comparator with a null-aware one. Ties compare as zero, so a stable sort such as Collections.sort keeps equal cards in their incoming order.

Two examples show the behaviour. Take a card with offence 5 and defence 3. Today a caller only gets 5 and 3. Afterwards getTotal gives 8, getMargin gives 2 and getEmphasis gives OFFENSIVE. Take a second card with offence 3 and defence 6. It gives a total of 9, a margin of -3 and DEFENSIVE. Sorting the pair with BY_TOTAL puts the 5/3 card first, because 8 is less than 9. BY_OFFENCE puts the 3/6 card first, because 3 is less than 5 and so the 5/3 card comes second. BY_DEFENCE puts the 5/3 card first, because 3 is less than 6. A card with offence 4 and defence 4 gives a margin of 0 and BALANCED.

Some comments must change with this work. The header comment currently describes only the five fields and the equals and hashCode coverage. I extend it to mention the derived values and the comparators, and I keep its existing sentence about equals and hashCode, since that stays true. The new members each get a short Javadoc that states the sort direction or sign convention, because those are the details a caller is most likely to get wrong. The only new import is java.util.Comparator. Integer.compare and Long.compare come from java.lang.

Tests should cover several things. getTotal and getMargin should be checked for an offensive, a defensive and a balanced card, plus one case near Integer.MAX_VALUE so the long widening is proven. getEmphasis should be checked for strictly greater, strictly smaller and equal values. Each comparator should be checked on a small list that has ties, to confirm ascending order and that tied cards keep their original order under Collections.sort. Finally, a round trip through Gson should show that JSON produced from a card contains only the original five keys.

@@ -1,17 +1,44 @@
 /*
  * Describes a card with a player name, offence and defence values, a position name and a card
- * image, which Gson fills through @SerializedName keys and getters read. equals and hashCode both
- * cover all five fields.
+ * image, which Gson fills through @SerializedName keys and getters read. On top of the raw values
+ * the card reports its combined strength, the margin of offence over defence and which of the two
+ * it leans towards, and it offers comparators that order cards by offence, defence or combined
+ * strength. equals and hashCode both cover all five fields.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppDataCaptainCard implements Serializable {
 
     private static final long serialVersionUID = -4110299928166282714L;
+
+    /** Orders cards by offence, lowest first. Equal offence compares as equal. */
+    public static final Comparator<AppDataCaptainCard> BY_OFFENCE = new Comparator<AppDataCaptainCard>() {
+        @Override
+        public int compare(AppDataCaptainCard a, AppDataCaptainCard b) {
+            return Integer.compare(a.offence, b.offence);
+        }
+    };
+
+    /** Orders cards by defence, lowest first. Equal defence compares as equal. */
+    public static final Comparator<AppDataCaptainCard> BY_DEFENCE = new Comparator<AppDataCaptainCard>() {
+        @Override
+        public int compare(AppDataCaptainCard a, AppDataCaptainCard b) {
+            return Integer.compare(a.defence, b.defence);
+        }
+    };
+
+    /** Orders cards by offence plus defence, lowest first. Equal totals compare as equal. */
+    public static final Comparator<AppDataCaptainCard> BY_TOTAL = new Comparator<AppDataCaptainCard>() {
+        @Override
+        public int compare(AppDataCaptainCard a, AppDataCaptainCard b) {
+            return Long.compare(a.getTotal(), b.getTotal());
+        }
+    };
 
     @SerializedName("PlayerName")
     private String playerName;
@@ -28,6 +55,13 @@
     @SerializedName("CardImage")
     private Image cardImage;
 
+    /** Which of offence and defence a card leans towards. */
+    public enum Emphasis {
+        OFFENSIVE,
+        DEFENSIVE,
+        BALANCED
+    }
+
 
     public String getPlayerName() {
         return playerName;
@@ -41,12 +75,37 @@
         return defence;
     }
 
+    /**
+     * Returns offence plus defence. The sum is widened to long so that it cannot wrap.
+     */
+    public long getTotal() {
+        return (long) offence + defence;
+    }
+
+    /**
+     * Returns offence minus defence: positive for a card that leans to offence, negative for one
+     * that leans to defence, zero when both are equal.
+     */
+    public long getMargin() {
+        return (long) offence - defence;
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
     public Image getCardImage() {
         return cardImage;
+    }
+
+    /**
+     * Returns OFFENSIVE when offence exceeds defence, DEFENSIVE when defence exceeds offence and
+     * BALANCED when both are equal.
+     */
+    public Emphasis getEmphasis() {
+        if (offence > defence) return Emphasis.OFFENSIVE;
+        if (defence > offence) return Emphasis.DEFENSIVE;
+        return Emphasis.BALANCED;
     }
 
     @Override
